The progress spinners in the base fragment can get stuck on screen. Only the plain spinner closes the previous one when it is shown again. Calling the label, non-cancellable or web-view spinner a second time orphans the first, and no hide call can reach it afterwards. Spinners that are still showing when the fragment's view goes away stay over whatever screen comes next. Hides also keep stale references after a spinner was closed by the back key.

Every slot should behave like the plain spinner: one visible spinner per slot, always closable. Nothing should outlive the fragment's view.

Today each of the four slots, hud1 to hud4, holds one KProgressHUD built from mContext. Only showPDialog calls its own hide before building a new spinner. showPDialogtv, showPDialogMyMsg and showWebviewDialog simply assign a fresh spinner to their field and show it. If a subclass calls one of them twice before the matching hide, the first spinner is still on screen, but the field now points at the second. The hide then dismisses only the second, and the first has no reference anywhere in the fragment.

For the non-cancellable slot that is the worst case. The field comment says only hidePDialogtv closes it, so an orphaned hud2 spinner cannot be closed at all, not even by the user. The login screens call showPDialogMyMsg("登录中...") before a request. If that path runs twice, for example on a double tap, the label spinner is orphaned in the same way.

Take that login case. With the present lines, showPDialogMyMsg("登录中...") twice followed by hidePDialogMyMsg leaves the first labelled spinner showing and sets hud3 to null. With the new lines, the second show first runs hidePDialogMyMsg, which closes the first spinner. The final hide then closes the second, so nothing is left.

The second weakness is in the hides themselves. Each one dismisses and clears only when the spinner is still showing. hud1 and hud4 are cancellable, so the back key can close them. After that, isShowing is false, the hide does nothing, and the field keeps a reference to a dead dialog until the next show overwrites it. The comment on hidePDialog even states this.

hideWebviewDialog adds a second condition on the activity. When the fragment has no activity or the activity is destroyed, it skips everything, and its comment says hud4 stays set in that case. Nothing is gained by keeping those references. The next show of the same slot replaces them anyway.

The third gap is lifecycle. onDestroyView only calls super. A KProgressHUD is a dialog window belonging to the hosting activity, not part of the fragment's view. If the fragment is replaced while any spinner is up, the spinner stays over the next fragment. ChangeMallFragment shows the web-view spinner while a page loads, so navigating away mid-load is an ordinary way to hit this.

I want every slot to follow the pattern showPDialog already uses, and one place that tears the spinners down. I do not want to merge the slots into a single shared spinner, although that would make "one spinner at a time" trivial. The file header promises that each spinner has its own slot and that hiding one never closes another. Callers rely on that promise: UploadUserInfoFragment hides only the plain slot, and FragmentPhoneLogin hides only the label slot. Merging them would change what those hide calls close.

So each show first calls its own hide, exactly as showPDialog does, and the hides share one small private helper. That helper dismisses a spinner only if it is still showing and always returns null, so each hide becomes a single assignment that clears its slot either way. A spinner already closed by the back key is therefore dropped at hide time instead of lingering.

Construction also repeats across the four shows: create from mContext, set the spin style, and for hud1 and hud4, set cancellable. I fold that into a second helper that takes the cancellable flag. It calls setCancellable(true) only when asked and leaves the other two slots untouched, as today. That way hud2 and hud3 keep whatever the library's default is rather than gaining an explicit call they never had. showPDialogMyMsg still applies setLabel(msg) itself to the built spinner, so a null message reaches setLabel exactly as before.

The activity check in hideWebviewDialog is worth keeping, because dismissing a dialog whose activity window is gone is risky. I move it into a small helper so the teardown path can use it too. When the check fails, the slot is now cleared without dismissing, and I update the comment that said hud4 stays set.

onDestroyView gets a call to a private method that closes all four slots when the activity is still alive, and otherwise just clears them, before super.onDestroyView runs. During a normal activity teardown the fragment's view is destroyed only after the activity already counts as destroyed, so the spinners there are just cleared rather than dismissed. Subclasses such as Fragment_YiLife override onDestroyView and probably call super; that still has to be checked, since a subclass that skips super would miss the cleanup.

Every concrete method in this class starts by asking PatchProxy whether a patch takes over, and the class header states that rule, so the four new private helpers follow it too. They use fresh ids after the highest id already present, 4192 in the dialog's click listener, with return types matching each helper. The two KProgressHUD helpers return the patch's result cast back, and the boolean helper unboxes it as isGoodJson does.

Edge cases. Showing before onAttach still fails as before, since mContext is null; this work does not touch that. Calling a hide with an empty slot stays harmless. A show right after a back-key cancel now finds hud1 already null, or dismisses nothing and clears it. The header comment gains a sentence saying that a second show closes its slot's previous spinner and that onDestroyView closes the rest. The hud2 field comment now names those two extra ways it can close.

A second worked example is the web-view slot. With the present lines, showWebviewDialog followed by the fragment being replaced leaves the spinner visible and hud4 set. With the new lines, onDestroyView finds the activity alive, dismisses hud4 and sets it to null.

A test should pin down three things. Showing any slot twice and hiding once leaves no showing spinner. A spinner cancelled by the back key is cleared by its hide. Destroying the view with all four slots showing leaves none on screen and all fields null. It should also check that hiding one slot leaves the others showing, to keep the per-slot promise.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate a layout chosen by the subclass and share common UI and utility
  * helpers. onAttach stores the context in mContext, and all four progress spinners are built from
  * that field, so the show methods only work after attach. Each spinner has its own slot and its
- * own show/hide pair, so hiding one never closes another. Every concrete method first asks
+ * own show/hide pair, so hiding one never closes another; showing one again first closes the
+ * spinner it replaces in that slot, and onDestroyView closes every spinner still on screen.
+ * Every concrete method first asks
  * PatchProxy whether a loaded patch takes over; if it does, the patch's result is returned and the
  * body is skipped.
  */
@@ -93,6 +95,74 @@
     public abstract int getContentViewId();
 
 
+    /**
+     * Builds a spin-style spinner from mContext. Only a cancellable spinner gets setCancellable;
+     * the others keep the library default. Nothing is shown here; the caller stores the result in
+     * its own slot and shows it.
+     */
+    private KProgressHUD createSpinner(boolean cancellable) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Boolean(cancellable)}, this, changeQuickRedirect, false, 4193, new Class[]{boolean.class}, KProgressHUD.class);
+        if (result.isSupported) {
+            return (KProgressHUD) result.result;
+        }
+        KProgressHUD hud = KProgressHUD.create(mContext)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        if (cancellable) {
+            hud.setCancellable(true);
+        }
+        return hud;
+    }
+
+    /**
+     * Closes the given spinner if it is still on screen and always returns null, so a slot can be
+     * cleared in one assignment whether or not the spinner was already closed, for example by the
+     * back key.
+     */
+    private KProgressHUD closeSpinner(KProgressHUD hud) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{hud}, this, changeQuickRedirect, false, 4194, new Class[]{KProgressHUD.class}, KProgressHUD.class);
+        if (result.isSupported) {
+            return (KProgressHUD) result.result;
+        }
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        return null;
+    }
+
+    /**
+     * True while the fragment has an activity that is not destroyed; the spinners' windows belong
+     * to that activity, so they are only dismissed while it is alive.
+     */
+    private boolean canCloseSpinners() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4195, new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return getActivity() != null && !getActivity().isDestroyed();
+    }
+
+    /**
+     * Closes every spinner slot at once. When the activity is gone, the slots are only cleared,
+     * because their windows went with it.
+     */
+    private void closeAllSpinners() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4196, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (canCloseSpinners()) {
+            hud1 = closeSpinner(hud1);
+            hud2 = closeSpinner(hud2);
+            hud3 = closeSpinner(hud3);
+            hud4 = closeSpinner(hud4);
+        } else {
+            hud1 = null;
+            hud2 = null;
+            hud3 = null;
+            hud4 = null;
+        }
+    }
+
+
 
     /**
      * Slot for the showPDialog spinner, which is cancellable, so the back key can also close it.
@@ -106,9 +176,7 @@
             return;
         }
         hidePDialog();
-        hud1 = KProgressHUD.create(mContext)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        hud1.setCancellable(true);
+        hud1 = createSpinner(true);
         hud1.show();
 
     }
@@ -116,35 +184,31 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4173, new Class[0], void.class).isSupported) {
             return;
         }
-        // Only a spinner that is still showing is dismissed and cleared; one already closed by the
-        // back key stays referenced until the next show replaces it.
-        if (hud1 != null && hud1.isShowing()) {
-            hud1.dismiss();
-            hud1=null;
-        }
-    }
-
-    /**
-     * Slot for the showPDialogtv spinner, which is not cancellable, so only hidePDialogtv closes
-     * it.
+        // A spinner that is still showing is dismissed; the slot is cleared either way, so one
+        // already closed by the back key is not kept referenced until the next show.
+        hud1 = closeSpinner(hud1);
+    }
+
+    /**
+     * Slot for the showPDialogtv spinner, which is not cancellable, so only hidePDialogtv, a later
+     * showPDialogtv or onDestroyView closes it.
      */
     private KProgressHUD hud2 ;
     public void showPDialogtv() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4174, new Class[0], void.class).isSupported) {
             return;
         }
-        hud2 = KProgressHUD.create(mContext)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        // Closes the spinner this slot already holds, as showPDialog does, so a second call does
+        // not leave an unreachable spinner on screen that no hide can close.
+        hidePDialogtv();
+        hud2 = createSpinner(false);
         hud2.show();
     }
     public void hidePDialogtv() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4175, new Class[0], void.class).isSupported) {
             return;
         }
-        if (hud2 != null && hud2.isShowing()) {
-            hud2.dismiss();
-            hud2 = null;
-        }
+        hud2 = closeSpinner(hud2);
     }
     /**
      * Slot for the showPDialogMyMsg spinner, which displays the caller's text as a label under the
@@ -155,8 +219,9 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 4176, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        hud3 = KProgressHUD.create(mContext)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+        // Replaces any labelled spinner still showing, so repeated calls keep one on screen.
+        hidePDialogMyMsg();
+        hud3 = createSpinner(false)
                 .setLabel(msg);
         hud3.show();
 
@@ -165,10 +230,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4177, new Class[0], void.class).isSupported) {
             return;
         }
-        if (hud3 != null && hud3.isShowing()) {
-            hud3.dismiss();
-            hud3=null;
-        }
+        hud3 = closeSpinner(hud3);
     }
     /**
      * Slot for the showWebviewDialog spinner; it is cancellable like hud1 but closed by its own
@@ -179,9 +241,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4178, new Class[0], void.class).isSupported) {
             return;
         }
-        hud4 = KProgressHUD.create(mContext)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        hud4.setCancellable(true);
+        // Replaces any web-view spinner still showing, so repeated page loads keep one on screen.
+        hideWebviewDialog();
+        hud4 = createSpinner(true);
         hud4.show();
 
     }
@@ -191,12 +253,12 @@
             return;
         }
         // Dismissal is skipped when the fragment has no activity or that activity is destroyed,
-        // because the spinner's window belongs to it; in that case hud4 stays set.
-        if(getActivity()!=null&&!getActivity().isDestroyed()){
-            if (hud4 != null && hud4.isShowing()) {
-                hud4.dismiss();
-                hud4=null;
-            }
+        // because the spinner's window belongs to it; the slot is cleared either way so a later
+        // show starts clean.
+        if(canCloseSpinners()){
+            hud4 = closeSpinner(hud4);
+        }else {
+            hud4 = null;
         }
 
     }
@@ -216,6 +278,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4181, new Class[0], void.class).isSupported) {
             return;
         }
+        // The spinners are windows of the hosting activity, not part of this view, so they would
+        // stay over the next screen; close them before the view is torn down.
+        closeAllSpinners();
         super.onDestroyView();
     }
 
